The three process-name writers do all their work before finding out whether there is anywhere to write. Below Android P, every call opens and reads /proc/<pid>/cmdline, and then usually discards the result because the /sdcard/pid_*.txt target is absent. Calls that have nothing to write should return at once. When the target exists, the text written must stay exactly as it is now.

On releases below P, writeProcessNameSecond, writeProcessNameFirst and writeProcessNameThird all follow the same steps. Each takes the pid and opens a BufferedReader over a FileReader on /proc/<pid>/cmdline. It reads a line, closes the reader and trims at the first NUL. Only then does it build the /sdcard/pid_*.txt File and ask whether it exists. When the target is missing, which is the normal case because nothing here ever creates it, all of that work is wasted: an open, a buffered read, a charset decode and a substring. From P upward the waste is smaller, one Application.getProcessName() call, but it is still made before the existence check.

The fix is to check the target path at the very top of each method and return when it is missing. Both SDK branches write to the same path, so one check ahead of the branch covers both. I use an anonymous new File(...).exists() so the inner file variables keep their names and the branch bodies stay as they are. I also considered moving the existence check inside the else branch and nesting the /proc read under it. That needs every read line re-indented and their comments moved, in all three methods, for no gain over an early return. Remembering the process name between calls would also work, but it adds state to a class that has none and does nothing for the common no-target case.

The inner file.exists() checks stay. On the path that does write, that costs a second stat, which is trivial next to the /proc read. It also keeps the existing guard in place in case the file disappears between the two checks.

When the target exists, the output is unchanged. For example, a process named com.example whose cmdline is "com.example\0" still gets "com.example4487" written to /sdcard/pid_4487.txt, and "com.example1736" and "com.example6341" to the other two targets. When the target is missing, nothing is written, as before, but the work leading up to that changes. Previously, below P, /proc was read first. If that read threw, for example a FileNotFoundException from a restricted /proc, the stack trace was printed. Now the method returns before touching /proc, so that stack trace no longer appears when there is nowhere to write anyway. That is the only difference a caller could notice. I will say so plainly rather than treat it as identical behaviour.

A test should cover each of the three methods in two cases. With the target absent, the method must leave the path absent and must not open cmdline. With the target present, it must contain the process name followed by that method's suffix. The birth-year and screen-density writers have the same ordering, but they only format a date or read cached metrics, so I leave them alone here.

@@ -204,6 +204,11 @@
      * exists, taking the name from the platform call or from /proc depending on the release.
      */
     public void writeProcessNameSecond(){
+        // Both branches write only to this path, so a missing target returns here before the name
+        // lookup and, below P, before /proc is opened and read at all.
+        if(!new File("/sdcard/pid_4487.txt").exists()) {
+            return;
+        }
         // Application.getProcessName exists only from API 28, so older devices take the /proc
         // route instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -305,6 +310,11 @@
      * with suffix 1736.
      */
     public void writeProcessNameFirst(){
+        // Same early exit as writeProcessNameSecond: nothing is looked up when pid_1736.txt is
+        // absent.
+        if(!new File("/sdcard/pid_1736.txt").exists()) {
+            return;
+        }
         // Both branches end in the same write; only where the name comes from differs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
@@ -379,6 +389,11 @@
      * writeProcessNameFirst.
      */
     public void writeProcessNameThird(){
+        // Same early exit as writeProcessNameSecond: nothing is looked up when pid_6341.txt is
+        // absent.
+        if(!new File("/sdcard/pid_6341.txt").exists()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_6341.txt");
